The debug login screen can only be submitted by tapping the login button. Typing an account and pressing the keyboard's action key or a hardware Enter does nothing useful. Those keys should start the same login as the button, so testers can log in quickly.

Today `onViewCreated` finds the account `EditText` and the login `Button`, and attaches one click listener to the button. That listener trims the account, ignores it if it is empty, and then sends either a driver or a manager request depending on `from`. Nothing listens on the account field itself. Submitting from the keyboard either does nothing or just moves focus, depending on how the layout configures the field. On a debug screen, which is used over and over while testing, that extra tap is a real nuisance.

I want the keyboard path to go through exactly the same logic as the button. That includes the trim, the empty check, the driver/manager choice and both response handlers. So the editor action listener calls `mLogin.performClick()` rather than copying the request code. Copying it would mean two places to keep in sync whenever the requests change. I also set the field's IME option to `IME_ACTION_GO` so the soft keyboard shows a Go key. The listener then reacts to that action id. It also reacts to a hardware Enter `ACTION_DOWN` event, which arrives with a key event instead of a specific action id. I check for null before reading the event, because soft keyboard actions pass a null event.

For edge cases, an empty or space-only account still sends nothing, because `performClick` runs the existing `onClick`, which trims and checks with `TextUtils.isEmpty`. The key press is still consumed, so no newline or focus change happens. The matching Enter `ACTION_UP` is not handled, so it returns false and does not fire a second login. The listener is attached before `from` is read from the arguments. That is fine for the same reason the existing comment gives: `from` is only read when a click actually happens.

Some examples. With " 1380000 " typed and Go pressed, the current code sends nothing. The new code sends a driver request with account "1380000" when `from` is 1, exactly as a tap would. With "   " typed and Enter pressed, nothing is sent either way. A test should check that the Go action and an Enter key-down each trigger one request, and that an Enter key-up triggers none.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlaren.fragment.MasterFragment;
 import com.torlaren.vgt.KopBaseConfig;
@@ -116,6 +119,21 @@
                 }
             }
         });
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go action or a hardware Enter press triggers the same login as
+                // tapping the button, including the empty-account check.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    mLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This is read after the listener is attached, which works because from is only used
         // inside onClick; if the key is missing it defaults to 1, which means driver login.
         from = getArguments().getInt("from", 1);
